The memory report attached to crash reports only describes this process's own heaps. It never says how much memory the device as a whole had left, or whether the system considered itself low on memory. That context matters when judging whether a crash was memory-pressure related.

Right now getMemoryReport builds its text from two sources. The first is the per-process Debug.MemoryInfo obtained reflectively through activityManager, covering the dalvik, native and other PSS and dirty figures. The second is the Java runtime totals and the Debug native heap sizes. The last piece appended is the native heap max, used and free line, and then the method returns. Nothing describes device-wide memory. A crash handler that includes this report therefore cannot tell a leak in our own process from a device that was simply starved.

The class already holds an ActivityManager, and ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo with availMem, threshold and lowMemory. I call it directly rather than through reflection. The existing reflection in the constructor exists only to reach the process-level call, and this one is plain public API. I mirror the shape of fetchMemoryInfo with a private helper that returns null when activityManager is missing or the call throws. The report then skips the line instead of failing. The byte values are shifted by 10 to kilobytes, the same way the native heap figures are. I give the new labels as ordinary string literals and leave the existing encoded labels untouched. I avoid totalMem so the call stays within the oldest fields of that class.

The system line is appended inside the existing info != null block, directly after the native heap line. That keeps the current contract: when process info cannot be fetched, getMemoryReport still returns null exactly as before. The crash handler's handling of that case does not change. A test should pin down that a report from a working ActivityManager ends with the system line, and that a null activityManager omits it without throwing.

As an example, take a device reporting availMem of 1073741824 bytes, threshold of 134217728 bytes and lowMemory false. Today the report stops after the native heap line. With the new lines it also ends with "System avail: 1048576 kB, threshold: 131072 kB, low: false" on its own line. If the system has lowMemory true, the same line reads "low: true". A reader of the crash report can then see the device was under pressure.

@@ -51,6 +51,22 @@
         }
 
         return info;
+    }
+
+    private ActivityManager.MemoryInfo fetchSystemMemoryInfo()
+    {
+        ActivityManager.MemoryInfo sysInfo = null;
+        if (activityManager != null) {
+            try {
+                sysInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(sysInfo);
+            }
+            catch (Exception e){
+                sysInfo = null;
+            }
+        }
+
+        return sysInfo;
     }
 
     public static void clearInputMethodLeak(Activity activity) {
@@ -109,6 +125,12 @@
 
             report+=StringDecoder.decode("")+native_max_memory+ StringDecoder.decode("")+native_use_memory+StringDecoder.decode("")+native_free_memory+StringDecoder.decode("");
 
+            //System
+            ActivityManager.MemoryInfo sysInfo = fetchSystemMemoryInfo();
+            if (sysInfo != null) {
+                report+="\nSystem avail: "+(sysInfo.availMem >> 10)+" kB, threshold: "+(sysInfo.threshold >> 10)+" kB, low: "+sysInfo.lowMemory+"\n";
+            }
+
         }
 
         return report;
